The password-change dialog promises one error per click, but errors from earlier clicks stay on screen. Example: the confirmation field is flagged as not matching, and the user then fixes the new-password field instead. On the next click that field can get its own error while the old mismatch marker still sits on the untouched confirmation field, so the form shows two errors and one of them is out of date. After each click, only the error for the first failing check should be visible, so the user is never pointed at a problem that is already gone.

Today onClick runs its checks from top to bottom. When a check fails, it calls setError on the failing field, calls requestFocus on it and returns. The header comment says this means each click shows at most one error, but that only holds within a single click. Nothing ever removes an error that an earlier click set on a different field. The platform drops a field's error when the user types into that field. If the user fixes the problem somewhere else, the old error stays in place.

Here is a concrete case in the branch where the current-password field is visible. On the first click the old password is correct, newInput holds "abc" and confirmInput holds "abd". The confirmation check sets err_repass on confirmInput. The user then edits only newInput and types "abd " with a trailing space. On the second click, newInput fails the endsWith(" ") check and gets err_space. confirmInput was never typed into, so it still shows err_repass. Two errors are now visible, and the err_repass one is misleading: once the trailing space is removed, the two fields match. The same thing can happen with err_passmatch on oldInput when the user fixes the other fields first, and in the else branch between newInput and confirmInput.

The fix is to make "show this error" a single operation that first clears the error on all three fields and then sets the new one. I will add a small private helper that takes the failing field and a string resource id. It calls setError(null) on oldInput, newInput and confirmInput, sets the message on the given field and focuses it. Each failure site then calls this helper and returns. That replaces the two-line setError and requestFocus pair at all thirteen sites, eight in the visible branch and five in the else branch.

I considered clearing the three errors once at the start of onClick. That fixes this listener just as well, but it leaves the "clear, then set, then focus" rule spread over two places. A later check added at the bottom of either branch would quietly depend on the top of the method. With the helper, every failure goes through one path, and the two branches, which already repeat the new and confirmation checks word for word, report errors in exactly the same way. I am not merging the two branches here. That is a separate cleanup and is not needed to fix the stale errors.

The helper takes a resource id and looks it up with context.getResources().getString. Most sites already do this. The err_passmatch site uses context.getString, which returns the same text, so the wording of every message stays the same. The order of the checks and the early returns are unchanged, so the field that gets the error and the focus on any click is the same as before. The only visible difference is that other fields lose their leftover errors.

There are a few edge cases. When the current-password field is hidden, the helper still calls setError(null) on oldInput. That is harmless, because a hidden field shows nothing and clearing a field with no error is a no-op. On success, no helper call happens and the stale errors are left alone, but target.close() runs straight away, so the dialog probably goes away with them. That depends on what close() does in the dialog and should be checked there. Clearing errors does not move focus, and requestFocus still runs last, so the popup appears on the field that just failed.

The header comment needs one fix. It currently credits the early return for the "at most one error" guarantee. The new wording should say that the failing check first clears what earlier clicks left on the three fields, which is the real reason only one error remains visible.

A test should repeat the scenario above. The first click leaves err_repass on confirmInput. After newInput is changed to a value with a trailing space, the second click must leave confirmInput's error null and newInput's error set to err_space, with newInput focused. A second case should check that an err_passmatch left on oldInput is cleared when a later click fails on newInput. A third should check that a click where every check passes still writes adult_password and closes the dialog as before.

@@ -2,9 +2,10 @@
  * Validates a password-change form and stores the result. When the current-password field is
  * visible, it must pass its checks and match the stored adult password before the new and
  * confirmation fields are checked; otherwise only those two fields are checked. Checks run top to
- * bottom, and the first failure sets an error on its field, focuses it and returns, so each click
- * shows at most one error. The password is encoded, written under adult_password and the dialog
- * closed only after all checks pass.
+ * bottom, and the first failure clears any error an earlier click left on the three fields, sets
+ * an error on its own field, focuses it and returns, so after each click at most one error is
+ * shown. The password is encoded, written under adult_password and the dialog closed only after
+ * all checks pass.
  */
 package app.ui.listener;
 
@@ -52,40 +53,32 @@
 						// then rejects any trailing space: "abc " gets err_space, while "  abc"
 						// passes the check.
 						if (oldInput.getText().toString().trim().isEmpty()) {
-								oldInput.setError(context.getResources().getString(R.string.err_must));
-								oldInput.requestFocus();
+								showError(oldInput, R.string.err_must);
 								return;
 						} 	else if (oldInput.getText().toString().endsWith(" ")) {
-								oldInput.setError(context.getResources().getString(R.string.err_space));
-								oldInput.requestFocus();
+								showError(oldInput, R.string.err_space);
 								return;
 						} else if (!settings.getAdultPassword().equals(oldInput.getText().toString())) {
-								oldInput.setError(context.getString(R.string.err_passmatch));
-								oldInput.requestFocus();
+								showError(oldInput, R.string.err_passmatch);
 								return;
 						}
 
 						if (newInput.getText().toString().trim().isEmpty()) {
-								newInput.setError(context.getResources().getString(R.string.err_must));
-								newInput.requestFocus();
+								showError(newInput, R.string.err_must);
 								return;
 						} else if (newInput.getText().toString().endsWith(" ")) {
-								newInput.setError(context.getResources().getString(R.string.err_space));
-								newInput.requestFocus();
+								showError(newInput, R.string.err_space);
 								return;
 						}
 
 						if (confirmInput.getText().toString().trim().isEmpty()) {
-								confirmInput.setError(context.getResources().getString(R.string.err_must));
-								confirmInput.requestFocus();
+								showError(confirmInput, R.string.err_must);
 								return;
 						} else if (confirmInput.getText().toString().endsWith(" ")) {
-								confirmInput.setError(context.getResources().getString(R.string.err_space));
-								confirmInput.requestFocus();
+								showError(confirmInput, R.string.err_space);
 								return;
 						} else if (!confirmInput.getText().toString().equals(newInput.getText().toString())) {
-								confirmInput.setError(context.getResources().getString(R.string.err_repass));
-								confirmInput.requestFocus();
+								showError(confirmInput, R.string.err_repass);
 								return;
 						}
 
@@ -94,26 +87,21 @@
 						// Without a visible current-password field, the same new and confirmation
 						// checks run, but nothing is compared with the stored password.
 						if (newInput.getText().toString().trim().isEmpty()) {
-								newInput.setError(context.getResources().getString(R.string.err_must));
-								newInput.requestFocus();
+								showError(newInput, R.string.err_must);
 								return;
 						} else if (newInput.getText().toString().endsWith(" ")) {
-								newInput.setError(context.getResources().getString(R.string.err_space));
-								newInput.requestFocus();
+								showError(newInput, R.string.err_space);
 								return;
 						}
 
 						if (confirmInput.getText().toString().trim().isEmpty()) {
-								confirmInput.setError(context.getResources().getString(R.string.err_must));
-								confirmInput.requestFocus();
+								showError(confirmInput, R.string.err_must);
 								return;
 						} else if (confirmInput.getText().toString().endsWith(" ")) {
-								confirmInput.setError(context.getResources().getString(R.string.err_space));
-								confirmInput.requestFocus();
+								showError(confirmInput, R.string.err_space);
 								return;
 						} else if (!confirmInput.getText().toString().equals(newInput.getText().toString())) {
-								confirmInput.setError(context.getResources().getString(R.string.err_repass));
-								confirmInput.requestFocus();
+								showError(confirmInput, R.string.err_repass);
 								return;
 						}
 
@@ -131,4 +119,14 @@
 				// dialog open with the error shown.
 				target.close();
 		}
+
+		// Shows a single error: clears whatever an earlier click left on the three fields, then sets
+		// the message on the failing field and focuses it.
+		private void showError(EditText field, int messageId) {
+				oldInput.setError(null);
+				newInput.setError(null);
+				confirmInput.setError(null);
+				field.setError(context.getResources().getString(messageId));
+				field.requestFocus();
+		}
 }
